The cancel-subscription coroutine always marks its GraphQL request as immediate. Every caller gets that behaviour, including ones where an instant round trip is not needed, such as background cleanup. Today the only way to send a cancel without the immediate flag is to build the request somewhere else.

Callers should be able to choose whether the cancel request is immediate. The default must stay as it is, so that existing code keeps sending immediate requests unchanged. The choice must also survive when the coroutine framework recreates the body for a new continuation.

The body builds its request in the label 0 branch of invokeSuspend. It gets a client from the repository's graphqlClientProvider and asks it for a new request for the mutation. It then sets request.immediate to true and tags the request with WamoSubEvent.SUBSCRIPTION before passing it to GraphqlExecutor.execute. The true is a literal. The only inputs the class receives are the mutation, the repository and the continuation, so no caller can influence that flag.

The need is therefore a new input rather than a fix to existing logic. A cancel issued as part of housekeeping does not need the same urgency as one the user just tapped. Forcing every cancel through the immediate path gives the caller no say. Because the flag is already a plain boolean field on GraphqlRequest, the smallest useful option is to let the caller pick its value.

I am adding a final boolean field, $immediate, next to $mutation, and using it where the literal true stands now. This follows the pattern the class already uses for captured values. $mutation is a final field set in the constructor and read inside invokeSuspend, so a second captured value fits the same shape.

The L$0 and L$1 slots look like another place to stash the flag, but they hold state saved across the suspension point. The flag is only read before execute is called. It has to exist before the first invokeSuspend call, not after a resume, so it belongs with the constructor arguments. A mutable setter would be wrong for a different reason: create builds a fresh instance from the captured fields, so any value set after construction would be lost the moment the framework re-creates the body. That is why create also has to pass this.$immediate through to the new instance. Otherwise the option would silently fall back to whatever the constructor defaults to. invoke probably goes through create via CoroutineUtils.createLambda, so this is the path every real call takes.

Compatibility rules out changing the existing three-argument constructor. Code elsewhere in the program probably constructs this class with mutation, repository and continuation, and that must keep compiling and keep producing immediate requests. So the three-argument constructor stays and delegates to a new four-argument one with true. Only the four-argument constructor calls super(2, continuation) and assigns the fields. Java requires the this(...) delegation to be the first statement, which the delegating constructor satisfies.

Here are two inputs. Construct the body with a mutation, a repository and a continuation, and run it. Today the request goes out with immediate equal to true and event SUBSCRIPTION. After the change the same call takes the delegating constructor, $immediate is true, and the request is identical. Now construct it with the four-argument form and immediate set to false. Today that form does not exist. After the change the request is built the same way but carries immediate equal to false, still tagged SUBSCRIPTION, and is still handed to execute with the same continuation and the same 5.

The label 1 resume branch is untouched. It only calls ResultUtils.throwOnFailure and returns the result, so the flag has no effect on a resumed run, and it does not need one because the request was already sent. The null check on the mutation still happens before newRequest, and the label is still set to 1 before execute, so the guarantee against sending twice holds for both flag values. The comment above the label assignment stays true. The header comment, however, currently says the body "builds an immediate request", and that becomes false when the flag is off, so I am rewording it. I am also placing a short comment where the field is read, so the default is clear at the point of use.

I am deliberately leaving the event tag and the third argument to execute alone. The event is the same for every cancel. The meaning of the 5 is not something this class defines, so making it configurable would expose a knob nobody can reason about from here.

A test should pin down three things. A body built with the three-argument constructor produces a request with immediate true. A body built with immediate false produces a request with immediate false and event SUBSCRIPTION. Calling create on a body built with false yields a new instance whose $immediate is still false. That last case is the easiest regression to miss, because it only shows up once the framework goes through create rather than using the constructed instance directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends a cancel mutation through a GraphQL client and returns the result. On
  * the first run it stores the repository and mutation in L$0 and L$1, sets label to 1, and builds
- * an immediate request tagged with the subscription event. It then hands the request and the
+ * a request tagged with the subscription event. The request is marked immediate unless the body
+ * was created with immediate set to false, in which case it goes out without the immediate flag.
+ * It then hands the request and the
  * continuation to GraphqlExecutor.execute. If execute reports suspension, the body returns the
  * suspended marker and is later resumed with label 1. On that resume it only checks the incoming
  * result for failure and returns it unchanged.
@@ -29,6 +31,8 @@
 
 public final class WamoSubCancelRepository$cancelSubscription$2 extends BaseSuspendLambda implements Function2 {
     public final CancelMutation $mutation;
+    /** Whether the cancel request is marked immediate; true unless a caller opts out. */
+    public final boolean $immediate;
     public Object L$1;
     public Object L$0;
     public int label;
@@ -59,7 +63,8 @@
             // A null mutation fails here, before any client request is built.
             NullChecks.requireNotNull(cancelMutation);
             GraphqlRequest request = graphqlClient.newRequest(cancelMutation);
-            request.immediate = true;
+            // Immediate by default; callers that do not need an instant round trip can turn it off.
+            request.immediate = this.$immediate;
             request.setEvent(WamoSubEvent.SUBSCRIPTION);
             obj = GraphqlExecutor.execute(request, continuation, 5);
             // When execute finishes without suspending, its result is returned directly from this
@@ -75,14 +80,27 @@
         return obj;
     }
 
+    /**
+     * Creates a body that sends the cancel mutation as an immediate request.
+     */
     public WamoSubCancelRepository$cancelSubscription$2(CancelMutation cancelMutation, WamoSubCancelRepository wamoSubCancelRepository, CoroutineContinuation continuation) {
+        this(cancelMutation, wamoSubCancelRepository, true, continuation);
+    }
+
+    /**
+     * Creates a body that sends the cancel mutation, marking the request immediate only when
+     * {@code immediate} is true.
+     */
+    public WamoSubCancelRepository$cancelSubscription$2(CancelMutation cancelMutation, WamoSubCancelRepository wamoSubCancelRepository, boolean immediate, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$mutation = cancelMutation;
         this.this$0 = wamoSubCancelRepository;
+        this.$immediate = immediate;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new WamoSubCancelRepository$cancelSubscription$2(this.$mutation, this.this$0, continuation);
+        // Carry the immediate choice over so a recreated body sends the same kind of request.
+        return new WamoSubCancelRepository$cancelSubscription$2(this.$mutation, this.this$0, this.$immediate, continuation);
     }
 }
